The earthquake map tests check quakes that clearly miss the limits (magnitude 4.4, 30 hours old, far away) and quakes that clearly meet them, but none that sits right at a limit. A quake of exactly magnitude 4.5, a little under 24 hours old and close to the city, should be pinned down to get both its marker and the close zoom.

The wide-view test feeds the map three quakes that each fail one condition. The "weak" one is 4.4, the "old" one is 30 hours old and the "far" one is off the Kuril coast. It then expects one marker and zoom 3. The Tokyo test expects markers for the 5.1 and 6.0 quakes and zoom 5. The comment on the wide-view test states the rule as "4.5 or more, under 24 hours old and within 500 km". No case touches those edges. If the magnitude comparison were strict (greater than 4.5 instead of at least 4.5), every existing assertion would still pass. The same goes for an age cut-off set well below 24 hours. The documented boundary is therefore unguarded.

I want a separate test with a single quake: "edge", magnitude 4.5, at 35.2/139.2 (the Sagami spot already used, roughly 70 km from 35.68/139.69), 23 hours old. The alternative the code suggests is adding such a quake to the wide-view test's list. That would turn its expected zoom from 3 to 5 and make it stop testing the wide view, so a new case is cleaner. I follow the lighter route of that same test: a bare ComponentActivity with an EarthquakeMapView, the lifecycle owner set and the location pushed into locationFlow. This avoids the MainActivity and WeatherRepository set-up the Tokyo test needs.

Under today's rule, this input should give exactly one marker, tagged "edge", and zoom 5f. Under a strict comparison it would give no marker and zoom 3f, and the wait loop would run out and the assertions fail. That failure is what I want the test to catch. The age of 23 hours leaves an hour of margin, so the few seconds the test takes cannot push the quake past 24 hours. The distance is far inside 500 km, so only the magnitude and age edges are in play.

I deliberately do not assert the camera target. This route shows not only what zoom the map reaches but also where it centres the close view. The wait loop polls for one marker and zoom 5f, with the same 200 rounds of 25 ms as its neighbour. Then the test checks the marker count, the tag id and the zoom. No existing check changes.

@@ -129,6 +129,28 @@
         assertEquals(3f, zoom(map), 0f);
     }
 
+    /** A quake of exactly 4.5, 23 hours old and close by, is just enough for its marker and the close zoom. */
+    @Test
+    public void aQuakeJustInsideTheLimitsBringsTheCloseZoom() throws Exception {
+        long now = System.currentTimeMillis();
+        EarthquakeRepository.INSTANCE.setCachedQuakes(Arrays.asList(
+                new EarthquakeData("edge", 35.2, 139.2, "M 4.5 - Sagami", "Sagami", 10.0, 4.5, "ml", now - 23 * HOUR)));
+        EarthquakeRepository.INSTANCE.setCacheTime(now);
+
+        androidx.activity.ComponentActivity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        EarthquakeMapView map = new EarthquakeMapView(activity, null);
+        activity.setContentView(map);
+        map.setLifecycleOwner(activity);
+        map.locationFlow.setValue(new com.google.android.gms.maps.model.LatLng(35.68, 139.69));
+        for (int i = 0; i < 200 && !(map.markerSet.size() == 1 && zoom(map) == 5f); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        assertEquals(1, map.markerSet.size());
+        assertEquals("edge", ((EarthquakeData) ((Marker) map.markerSet.iterator().next()).getTag()).getId());
+        assertEquals(5f, zoom(map), 0f);
+    }
+
     /** This run's mapping of the feed's host to the stand-in on this machine. */
     private static volatile int feedPort;
 
